Attachment metadata does not survive XML. The class is set up so that Jackson, Gson and JAXB all read and write the same fields. For the `metadata` map, however, JAXB has no usable binding, so the XML carries no entries. An attachment written to XML and read back comes back with empty metadata, while the same object round-tripped through JSON keeps it.

The XML form should store every metadata pair and restore them on reading. An attachment with no metadata should look exactly as it does today, and the JSON and Gson output should not change.

The class describes one attachment of a document and is annotated for three serializers at once. Jackson is limited to fields by `@JsonAutoDetect`. Gson uses `@SerializedName`. JAXB uses `@XmlAccessorType(XmlAccessType.FIELD)` together with `@XmlElement` names. The comment above the first field promises that all three formats read and write identical keys. For the scalar fields that holds without effort. The `_metadata` field is different: it is a `HashMap<String, String>`, marked `@XmlElement(name = "metadata")`, with no setter, and exposed live through `getMetadata`.

JAXB has no built-in binding for a map-typed field. As far as I can tell it treats `HashMap` as an ordinary class. Under the default access rules that class has no bindable properties: it offers no getter/setter pairs and no annotated fields. The practical result is that marshalling writes an empty `metadata` element whatever the map holds. Unmarshalling that element yields an empty map.

Jackson and Gson both know how to write a `Map` as an object, so they are fine. XML is the one format where data silently disappears, which breaks the promise in the class comment.

Take an attachment whose map holds "pages" mapped to "3". Under the present lines, JSON gives `"metadata":{"pages":"3"}` and reading it back restores the entry. XML gives an empty metadata element, and reading it back yields an empty map. The attachment has quietly lost its description.

The usual way to teach JAXB a shape it cannot bind is an `XmlAdapter`, applied to the field with `@XmlJavaTypeAdapter`. The adapter converts the map into a small bindable value type and back. I keep that value type and the adapter as public static nested classes of `DocumentAttachment`. They exist only to serve this field, and JAXB needs to instantiate them reflectively, so public no-argument construction is the safe choice. Nested classes also let the adapter read the private fields of the entry types directly, which keeps the code short.

The value type is a list of entries under an `entry` element, each with `key` and `value` children. Both entry types carry their own `@XmlAccessorType(XmlAccessType.FIELD)`. Without it JAXB would fall back to public members, though it would still bind the annotated private fields.

I consider and reject changing the field itself to some bindable structure, such as a list of pairs. That would break `getMetadata`'s live `Map` view, which callers use to change entries in place. It would also change the JSON and Gson shape, and saved data may rest on that shape.

I also reject a hand-written `beforeMarshal`/`afterUnmarshal` pair that copies into a shadow field. That shadow field would become a new serialized field for Jackson, because field visibility is `ANY`, and for Gson and Java serialization. Keeping Gson and Jackson away from it would need extra exclusions. The adapter touches only JAXB: Jackson and Gson ignore `@XmlJavaTypeAdapter`, and the nested types are never reached from any field they serialize. So the JSON output stays byte for byte what it is.

Compatibility with existing XML matters. Today every stored document has an empty metadata element, since nothing else could be written. Under the new lines the adapter's unmarshal receives an entries object with an empty list and returns an empty `HashMap`, so old XML still loads to the same result.

Going the other way, an empty map marshals to an entries object with no items. JAXB then writes an empty metadata element, which is the same output an attachment without metadata produces now. If the element is missing entirely, JAXB never calls the adapter, and the field keeps its initial `new HashMap<String, String>()`.

Unmarshal therefore never returns null. It always builds a fresh `HashMap`, so `getMetadata` keeps handing out a live, non-null map after reading XML. The "no setter" contract holds as before.

Several edge cases need care. A null key or null value is legal in a `HashMap`. As an element it is simply omitted, and on reading the missing child stays null, so `put(null, v)` or `put(k, null)` restores it faithfully. If hand-written XML repeats a key, the later entry wins, matching what `put` does. The adapter guards against a null entries object or a null entry anyway. Entry order in the output follows the map's iteration order, which for a `HashMap` is not defined. I do not sort, because sorting would need special handling for a null key and order carries no meaning in a map.

Under the new lines the earlier example marshals to a `metadata` element containing one `entry` with `key` "pages" and `value` "3". Reading that back gives a map with the single pair "pages" to "3", equal to the JSON round trip. A second example is a map with keys "a" and "b". It produces two `entry` children and restores both.

Besides the annotation and the nested types, the change needs imports for `XmlAdapter`, `XmlJavaTypeAdapter`, `ArrayList` and `List`. Two comments need updating. The class-level field comment should say that the metadata field is the one whose XML shape differs from the JSON object shape, although its element name is the same. The metadata comment should say how the map appears in XML.

`clone` needs nothing: it copies the map entry by entry and is unaffected by how the map is serialized. The public surface callers use (`getMetadata`, the accessors, `clone`) is unchanged, and the existing uses in the document and PDF classes keep compiling and behaving as now.

A test should pin down four things. An attachment with a few metadata pairs, including one null value, survives a JAXB marshal and unmarshal with an equal map. An attachment with no metadata still produces an empty metadata element and reads back to an empty, non-null map. Reading XML whose metadata element lacks entries gives an empty map. The Jackson output for an attachment with metadata is the same object form it is today.

@@ -5,13 +5,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 // Describes an attachment of a document; carries only metadata, not the
 // attachment bytes.
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each field uses the same name for Jackson, Gson and JAXB, so all three formats read and
-	 * write identical keys. Jackson sees fields only, never the accessors.
+	 * write identical keys. Jackson sees fields only, never the accessors. The metadata map keeps
+	 * its key in all three too, but its XML content is a list of entries rather than an object.
 	 */
 	@JsonProperty("attachmentNumber")
 	@SerializedName("attachmentNumber")
@@ -80,12 +85,46 @@
 
 	/**
 	 * There is no setter. getMetadata returns this live map, so callers change entries in place.
+	 * JAXB cannot bind a map by itself, so in XML the map goes through MetadataAdapter and is
+	 * written as entry elements, each with a key and a value child. An empty map still gives an
+	 * empty metadata element.
 	 */
 	@JsonProperty("metadata")
 	@SerializedName("metadata")
 	@XmlElement(name = "metadata")
+	@XmlJavaTypeAdapter(MetadataAdapter.class)
 	private HashMap<String, String> _metadata = new HashMap<String, String>();
 	public Map<String, String> getMetadata() { return _metadata; }
+
+	/**
+	 * One metadata pair in XML form. A null key or value is left out as an element and is read
+	 * back as null.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class MetadataEntry {
+		@XmlElement(name = "key")
+		private String _key;
+
+		@XmlElement(name = "value")
+		private String _value;
+
+		public MetadataEntry() {
+		}
+
+		public MetadataEntry(String key, String value) {
+			_key = key;
+			_value = value;
+		}
+	}
+
+	/**
+	 * XML form of the whole metadata map: its entries in the map's iteration order.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class MetadataEntries {
+		@XmlElement(name = "entry")
+		private List<MetadataEntry> _entries = new ArrayList<MetadataEntry>();
+	}
 
 	/**
 	 * Builds a new instance instead of calling super.clone, so Cloneable is not needed. The
@@ -107,4 +146,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Converts the metadata map to and from its XML form. Reading always yields a map, never
+	 * null, so getMetadata keeps returning a live map; a repeated key keeps its last value.
+	 */
+	public static class MetadataAdapter extends XmlAdapter<MetadataEntries, HashMap<String, String>> {
+		@Override
+		public MetadataEntries marshal(HashMap<String, String> value) {
+			MetadataEntries res = new MetadataEntries();
+			if (value != null) {
+				for (Map.Entry<String, String> iter : value.entrySet()) {
+					res._entries.add(new MetadataEntry(iter.getKey(), iter.getValue()));
+				}
+			}
+			return res;
+		}
+
+		@Override
+		public HashMap<String, String> unmarshal(MetadataEntries value) {
+			HashMap<String, String> res = new HashMap<String, String>();
+			if (value != null && value._entries != null) {
+				for (MetadataEntry entry : value._entries) {
+					if (entry != null) {
+						res.put(entry._key, entry._value);
+					}
+				}
+			}
+			return res;
+		}
+	}
 }
